When a game asks for an ad with GPAD_SHOW_AD and the request is malformed, it is never told. If `posId` is missing or is not a whole number, parsing it throws an exception that nothing catches. That exception escapes the extension call. If the `extra` text is not valid JSON, the error is only printed, and no GPAD_RESULT is ever sent. A caller waiting on the result for an `actId` then waits forever.

Every show request should end in exactly one GPAD_RESULT. Bad input should give a failure status, and valid requests should behave as they do today.

The GPAD_SHOW_AD branch of `extension` parses `extra` as JSON and reads `posId` and `actId` with `optString`. It then calls `AdCaller.ShowAd(Integer.parseInt(posId), ...)`. The SDK callback reports back through `callback.onCallback(10, "GPAD_RESULT", ...)`. It sends status 1 on success, and status 0 with a `msg` of `code + "\t" + message` on failure. That covers everything once the SDK has accepted the request. Two earlier exits skip it.

The first exit is a bad `posId`. The existing comment already admits it. A missing key yields "", and `Integer.parseInt` throws `NumberFormatException`. The surrounding `catch (JSONException e)` does not catch that. The exception leaves `extension` and lands on whoever made the call, which is probably the platform's dispatch code. At best the request is dropped with no result. At worst it takes down the calling thread.

The second exit is an `extra` that is not valid JSON. The `JSONException` is caught and printed, but nothing goes back through the callback. In both cases the game asked for an ad and gets no answer. A game that waits on GPAD_RESULT before resuming play or granting a reward stays stuck.

The fix is to make every exit from this branch report a status 0 result, in the same shape the SDK failure path already uses. Building that JSON is written out twice already, in `onFaild` and `onSuccess`. A third and fourth copy would be worse, so I want one private helper. It takes the callback, `actId`, `posId`, a status and an optional message. It puts the keys in the same order as today: `actId`, `posId`, `status`, and then `msg` only when one is given. It sends the result with the same code 10 and the same "GPAD_RESULT" name. `onSuccess` passes no message, so its payload keeps having no `msg` key, exactly as now. `onFaild` passes `code + "\t" + message`, so its payload is unchanged too.

For the bad `posId`, I parse it into a local `int` inside a small try that catches `NumberFormatException`. On failure I report status 0 with the `actId` and `posId` the caller sent, so the caller can match the failure to its request. Then I return before calling the SDK. The `msg` follows the existing code-tab-text form, "-1\tinvalid posId". Callers that split on the tab see a code and a description, the same as SDK failures. The `return` is safe because this branch is the last thing in `extension`.

For bad JSON, the outer `JSONException` catch keeps its `printStackTrace` and then reports status 0 with empty `actId` and `posId`, since neither could be read. The message is "-1\tinvalid extra". Only `new JSONObject(extra)` in that try can throw `JSONException`, because `optString` does not. So this catch fires only for unreadable input and never after an ad has been requested. That means a show request can never get two results from this code.

I keep the outer try in place rather than splitting parsing and showing into separate blocks. That way `posId` and `actId` stay effectively final locals that the anonymous `AdPlayCallback` can capture directly, and the structure of the branch stays the same. I also considered trimming `posId` or accepting decimal strings. I am not doing either, because that would widen what counts as a valid position id. The task is only to stop silent failures, not to change which inputs succeed. The stale comment about the uncaught exception has to be replaced with one that says bad ids are now reported.

Some examples. With `{"posId":"12","actId":"a1"}`, both today and afterwards `ShowAd(12, ...)` runs, and the result arrives from the SDK as `{"actId":"a1","posId":"12","status":1}` or as the status 0 form with the SDK's code and message. With `{"actId":"a1"}`, today `parseInt("")` throws out of `extension` and nothing is reported. Afterwards the callback gets `{"actId":"a1","posId":"","status":0,"msg":"-1\tinvalid posId"}` and the SDK is never called. With `{"posId":"abc","actId":"a2"}` the result is the same kind of failure with `posId` "abc". An id too large for an `int`, such as "99999999999", also goes down the invalid-posId path instead of throwing. With `extra` set to "oops", today only a stack trace is printed. Afterwards the callback gets `{"actId":"","posId":"","status":0,"msg":"-1\tinvalid extra"}`.

The GPAD_SET_UID branch, `onCreate` and `initApp` stay untouched. Their parsing problems are separate matters and do not affect the show-ad result contract.

A test should cover several cases. A numeric `posId` must reach `AdCaller.ShowAd` with the parsed value and produce no extra callback from this code. A missing, empty, non-numeric or overflowing `posId` must produce exactly one status 0 GPAD_RESULT, carrying the sent `actId` and `posId` and the "-1\tinvalid posId" message, and must not call the SDK. Non-JSON `extra` must produce exactly one status 0 result with empty ids and must not throw. The success and SDK-failure payloads must be byte-for-byte what they are today.

@@ -59,40 +59,50 @@
                 JSONObject json = new JSONObject(extra);
                 String posId = json.optString("posId");
                 String actId = json.optString("actId");
-                // posId must be a decimal integer string; a missing key gives "", and parseInt
-                // then throws NumberFormatException, which the JSONException catch does not
-                // handle.
-                AdCaller.ShowAd(Integer.parseInt(posId), new AdPlayCallback() {
+                // posId must be a decimal integer string; a missing key gives "", which fails
+                // here too. Any id that does not parse is reported as a status 0 GPAD_RESULT and
+                // the SDK is not called.
+                int pos;
+                try {
+                    pos = Integer.parseInt(posId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    sendAdResult(callback, actId, posId, 0, "-1\tinvalid posId");
+                    return;
+                }
+                AdCaller.ShowAd(pos, new AdPlayCallback() {
                     @Override
                     public void onFaild(String code, String message) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("actId", actId);
-                            json.put("posId", posId);
-                            json.put("status", 0);
-                            json.put("msg", code + "\t" + message);
-                            callback.onCallback(10, "GPAD_RESULT", json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendAdResult(callback, actId, posId, 0, code + "\t" + message);
                     }
 
                     @Override
                     public void onSuccess() {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("actId", actId);
-                            json.put("posId", posId);
-                            json.put("status", 1);
-                            callback.onCallback(10, "GPAD_RESULT", json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendAdResult(callback, actId, posId, 1, null);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendAdResult(callback, "", "", 0, "-1\tinvalid extra");
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of a GPAD_SHOW_AD request. msg is left out of the payload when null.
+     */
+    private void sendAdResult(DefaultCallback callback, String actId, String posId, int status, String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("actId", actId);
+            json.put("posId", posId);
+            json.put("status", status);
+            if (msg != null) {
+                json.put("msg", msg);
+            }
+            callback.onCallback(10, "GPAD_RESULT", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
